When fingerprint login is not possible, the app only learns "no". The availability check works out exactly why: no sensor, no fingerprint enrolled, or no secure lock screen. But that reason only goes to the log. The login screen and the fingerprint dialog therefore cannot tell the user what to fix, such as enrolling a finger or setting a screen lock. The check is also written out twice, once for each entry point, which invites the copies to drift apart.

I want the reason to be available to callers. The existing true/false checks must keep answering exactly as they do now, with the same log lines.

Today there are two isAvailableFingerPrint overloads. One fetches the FingerprintManager from the context. The other receives it from the caller. Apart from that, their bodies are the same copy of one decision. If SDKUtils.isAboveM() is false, they return false. Otherwise they fetch the KeyguardManager and run three checks in order: hardware present, fingerprints enrolled, lock screen secure. The first failing check logs a fixed message through TLog.e and returns false. A SecurityException is logged and, oddly, yields true. Passing all checks also yields true.

The information a user needs lives only in those log strings. The login fragment calls the one-argument form, and the fingerprint dialog calls the form that takes a FingerprintManager. Both get back a bare boolean, so from their side "this phone has no sensor" and "you have not registered a finger yet" look identical. The second case is one the user can fix in settings, so it deserves a message, and the boolean cannot carry it.

The outcome I want is a result that names which check decided. I will add a nested enum, FingerPrintAvailability, with one constant per exit of the current logic:
- UNSUPPORTED_PLATFORM when isAboveM() is false.
- NO_HARDWARE for a null manager or no sensor.
- NO_ENROLLED_FINGERPRINTS.
- LOCK_SCREEN_NOT_SECURE.
- CHECK_DENIED for the SecurityException path.
- AVAILABLE.

Each constant carries whether it counts as available, and isAvailable() exposes that flag. The boolean answer is then a property of the status rather than a second, separately maintained decision.

I considered a few alternatives. The methods could return an int code, but an enum is self-describing and cannot hold an out-of-range value. A callback or listener would be more machinery than a synchronous check needs. I also considered simply adding the enum and leaving the two old bodies alone. That would give three copies of the same decision and make the duplication worse. So the decision moves into one private method, checkFingerPrintAvailability. It takes the KeyguardManager and the FingerprintManager and returns the status. It keeps the same three checks, the same order and the same TLog.e messages character for character.

Two public getFingerPrintAvailability overloads mirror the two existing entry points. The Context one fetches the KeyguardManager and then the FingerprintManager, in the same order the old body did. The one taking a FingerprintManager fetches only the KeyguardManager. Both return UNSUPPORTED_PLATFORM before looking up any service when isAboveM() is false. That matches the old comment that nothing is looked up in that case.

The two isAvailableFingerPrint overloads keep their signatures and shrink to calling the matching status method and asking isAvailable(). Their callers compile unchanged and receive the same values.

The SecurityException path needs care. It returns true today, and the boolean must not change. So CHECK_DENIED is constructed with available set to true. The enum's comment says plainly that this preserves the long-standing treatment. A caller using the new status can still tell that the checks were refused rather than passed, which is more than the boolean ever told them.

The try block still wraps only the manager queries, not getSystemService. That is where it sat before, so an exception from the lookup itself propagates exactly as it did.

In the old code, the enrolled-fingerprints branch re-tested fingerprintManager != null, which was already guaranteed by the first branch failing. I drop that redundant test in the shared method. Reaching the else-if already implies a non-null manager, so no input behaves differently.

I also keep the null KeyguardManager skipping the lock-screen check. That is how the old code behaved, and the comment on the shared method says so. If no keyguard service comes back, the result is AVAILABLE once the fingerprint checks pass.

Example one: a device where isAboveM() is true, the sensor is detected, and hasEnrolledFingerprints() is false. Today either overload logs "FingerprintError: No fingerprint configured." and returns false. After the rewrite the log line is the same. getFingerPrintAvailability returns NO_ENROLLED_FINGERPRINTS, whose isAvailable() is false, so isAvailableFingerPrint still returns false. The dialog could now point the user to enrolment.

Example two: a null FingerprintManager handed to the two-argument form. Today that logs "FingerprintError: Fingerprint authentication not supported" and returns false. Afterwards it logs the same line, the status is NO_HARDWARE, and the boolean is false.

Example three: a device where isKeyguardSecure() throws a SecurityException. Today the exception message is logged and the result is true. Afterwards the same message is logged, the status is CHECK_DENIED, and the boolean is still true.

Nothing else in the class is touched. encryptPwd, decryptPwd and the hex helpers are unrelated to availability. The class header comment gains a sentence that availability can be read as a boolean or as the first failing check, so it stays accurate. The enum is a nested type, so "only static members" in that comment remains true. The enum and the shared helper sit near the end of the class with the other support code.

Tests should pin down each exit of the shared method with mocked managers:
- A null manager and a manager without hardware give NO_HARDWARE.
- Hardware without enrolment gives NO_ENROLLED_FINGERPRINTS.
- A non-secure keyguard gives LOCK_SCREEN_NOT_SECURE.
- A null keyguard with everything else fine gives AVAILABLE.
- A SecurityException from any query gives CHECK_DENIED.

They should also assert, for each case, that isAvailableFingerPrint returns exactly what the old code did, including true for CHECK_DENIED. Finally, with isAboveM() false, both forms should return UNSUPPORTED_PLATFORM without calling getSystemService on the context.

@@ -3,8 +3,9 @@
  * ciphertext and back with a Cipher supplied by the caller. encryptPwd writes the default-charset
  * bytes through a CipherOutputStream and hex-encodes the result with encodeBytes. decryptPwd
  * reverses this with decodeBytes and a CipherInputStream. Neither method initialises the cipher,
- * so the caller must pass one already set up in the matching mode and key. The class has only
- * static members and cannot be instantiated.
+ * so the caller must pass one already set up in the matching mode and key. Availability can be
+ * read either as a boolean or as the first check that failed, so the UI can tell the user what
+ * is missing. The class has only static members and cannot be instantiated.
  */
 package com.evtario.sportpesa.authmodule.utils.fingerprint_pattern;
 
@@ -34,38 +35,26 @@
         throw new IllegalStateException("FingerPrintUtils  class");
     }
 
+    /**
+     * Returns true when fingerprint authentication can be offered. Use getFingerPrintAvailability
+     * to learn which check failed.
+     */
     public static boolean isAvailableFingerPrint(Context context){
-        // When SDKUtils.isAboveM() is false, the method returns false without looking up any
-        // service.
-        if (SDKUtils.isAboveM()) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-            // Checks run in order: hardware, enrolled fingerprints, then secure lock screen. The
-            // first one that fails is logged and returns false, and a null KeyguardManager skips
-            // the lock-screen check.
-            try {
-                // A null manager means there is no fingerprint service, so it is rejected here
-                // together with missing hardware.
-                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                    TLog.e("FingerprintError: Fingerprint authentication not supported");
-                    return false;
-                } else if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-                    // This happens when no fingerprints are registered.
-                    TLog.e("FingerprintError: No fingerprint configured.");
-                    return false;
-                }
-                if (mKeyguardManager != null && !mKeyguardManager.isKeyguardSecure()) {
-                    TLog.e("FingerprintError: Secure lock screen not enabled");
-                    return false;
-                }
-
-            } catch (SecurityException ex) {
-                TLog.e("Exception while generating finger print available finger print. " + "Exception=" + ex.getMessage());
-                return true;
-            }
-            return true;
-        }
-        return false;
+        return getFingerPrintAvailability(context).isAvailable();
+    }
+
+    /**
+     * Looks up the keyguard and fingerprint services and reports the first check that fails.
+     * When SDKUtils.isAboveM() is false, no service is looked up and UNSUPPORTED_PLATFORM is
+     * returned.
+     */
+    public static FingerPrintAvailability getFingerPrintAvailability(Context context) {
+        if (!SDKUtils.isAboveM()) {
+            return FingerPrintAvailability.UNSUPPORTED_PLATFORM;
+        }
+        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+        return checkFingerPrintAvailability(mKeyguardManager, fingerprintManager);
     }
 
     /**
@@ -73,29 +62,19 @@
      * instead of one fetched from the context. A null manager is reported as unsupported.
      */
     public static boolean isAvailableFingerPrint(Context context, FingerprintManager fingerprintManager){
-        if (SDKUtils.isAboveM()) {
-            KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            try {
-                if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                    TLog.e("FingerprintError: Fingerprint authentication not supported");
-                    return false;
-                } else if (fingerprintManager != null && !fingerprintManager.hasEnrolledFingerprints()) {
-                    // This happens when no fingerprints are registered.
-                    TLog.e("FingerprintError: No fingerprint configured.");
-                    return false;
-                }
-                if (mKeyguardManager != null && !mKeyguardManager.isKeyguardSecure()) {
-                    TLog.e("FingerprintError: Secure lock screen not enabled");
-                    return false;
-                }
-
-            } catch (SecurityException ex) {
-                TLog.e("Exception while generating finger print available finger print. " + "Exception=" + ex.getMessage());
-                return true;
-            }
-            return true;
-        }
-        return false;
+        return getFingerPrintAvailability(context, fingerprintManager).isAvailable();
+    }
+
+    /**
+     * Same as getFingerPrintAvailability(Context), but with a FingerprintManager supplied by the
+     * caller. Only the keyguard service is looked up from the context.
+     */
+    public static FingerPrintAvailability getFingerPrintAvailability(Context context, FingerprintManager fingerprintManager) {
+        if (!SDKUtils.isAboveM()) {
+            return FingerPrintAvailability.UNSUPPORTED_PLATFORM;
+        }
+        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return checkFingerPrintAvailability(mKeyguardManager, fingerprintManager);
     }
 
     /**
@@ -233,6 +212,35 @@
     }
 
     /**
+     * Checks run in order: hardware, enrolled fingerprints, then secure lock screen. The first one
+     * that fails is logged and decides the result, and a null KeyguardManager skips the
+     * lock-screen check. A null FingerprintManager means there is no fingerprint service, so it is
+     * reported together with missing hardware.
+     */
+    private static FingerPrintAvailability checkFingerPrintAvailability(KeyguardManager mKeyguardManager,
+                                                                        FingerprintManager fingerprintManager) {
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                TLog.e("FingerprintError: Fingerprint authentication not supported");
+                return FingerPrintAvailability.NO_HARDWARE;
+            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+                // This happens when no fingerprints are registered.
+                TLog.e("FingerprintError: No fingerprint configured.");
+                return FingerPrintAvailability.NO_ENROLLED_FINGERPRINTS;
+            }
+            if (mKeyguardManager != null && !mKeyguardManager.isKeyguardSecure()) {
+                TLog.e("FingerprintError: Secure lock screen not enabled");
+                return FingerPrintAvailability.LOCK_SCREEN_NOT_SECURE;
+            }
+
+        } catch (SecurityException ex) {
+            TLog.e("Exception while generating finger print available finger print. " + "Exception=" + ex.getMessage());
+            return FingerPrintAvailability.CHECK_DENIED;
+        }
+        return FingerPrintAvailability.AVAILABLE;
+    }
+
+    /**
      * Converts one hex digit to 0..15 using ASCII offsets: 48 is '0', 65 is 'A' and 97 is 'a'. Any
      * other character gives -1, which decodeBytes rejects.
      */
@@ -245,4 +253,36 @@
             return 'a' <= ch && ch <= 'f' ? ch - 97 + 10 : -1;
         }
     }
+
+    /**
+     * Result of the fingerprint availability checks. Each value names the check that decided it
+     * and whether fingerprint authentication may be offered.
+     */
+    public enum FingerPrintAvailability {
+        /** Sensor present, fingerprints enrolled and the lock screen secure or not checked. */
+        AVAILABLE(true),
+        /** SDKUtils.isAboveM() is false, so the fingerprint services are not used. */
+        UNSUPPORTED_PLATFORM(false),
+        /** There is no fingerprint service or no sensor. */
+        NO_HARDWARE(false),
+        /** A sensor exists but no fingerprint is registered. */
+        NO_ENROLLED_FINGERPRINTS(false),
+        /** The lock screen is not protected. */
+        LOCK_SCREEN_NOT_SECURE(false),
+        /**
+         * A check was refused with a SecurityException. This has always been treated as
+         * available, and the boolean checks keep doing so.
+         */
+        CHECK_DENIED(true);
+
+        private final boolean available;
+
+        FingerPrintAvailability(boolean available) {
+            this.available = available;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 }
